On the record list, a bought entry whose record status is outside the known codes shows "去标注" like an unbought one, but tapping it does nothing. Tapping it should open the location order page, so that the label never promises an action that is missing.

The label and the tap disagree about unknown statuses. In dealView, status 0 and any unlisted value fall back to "去标注", the text an unbought entry carries. In onClickOpera only status 0 gets the matching route, through an explicit comparison at the head of the chain. The chain ends at status 5 with no final branch, so any other value falls out of it and the tap is silently lost.

With applyStatus 6 and a bought entry, the row reads "去标注" and the present onClickOpera matches no comparison, so no navigation happens. Under the new lines the same tap reaches the closing else and opens ROUTE_HOME_LOCATION_ORDER_PATH with aim 1. With applyStatus 0 the first comparison sends the tap to that page today; afterwards it passes every comparison and arrives at the same page with the same aim. Status 5 still opens the check result page.

I turn the status 0 branch into the closing else instead of keeping it and adding a second copy of the same navigation. That gives the chain the same shape as the label fallback: known codes are handled by name, and everything else is treated as still to be marked. Disabling the tap for unknown codes would also end the silence, but the row would still invite the user to act. A new label would change text the screen already shows, and nothing here says what an unknown code means. Whether the server ever sends such a code still has to be checked, but the label side already allows for it.

The item layout's binding passes the row's entry to onClickOpera, so the signature stays as it is. The method comment says that other statuses do nothing, which becomes false and has to be rewritten, and the dealView comment should mention that the two fallbacks belong together. A test should pin a bought entry with statuses 0, 6 and -1 to the location order page with aim 1, and statuses 1 and 5 to the submit and check result pages.

@@ -101,7 +101,8 @@
 
     private static void dealView(TextView tvBuy) {
         // Codes 1 to 5 follow the list in requestRecordData's comment. Status 0 and any unlisted
-        // value fall back to "去标注", the same text as an unbought entry.
+        // value fall back to "去标注", the same text as an unbought entry, and onClickOpera opens
+        // the same page for them as for an unbought entry.
         switch (applyStatus) {
             case 1:
                 tvBuy.setText("写资料");
@@ -125,9 +126,9 @@
     }
 
     /**
-     * An unbought entry, or a bought one with status 0, opens the location order page with aim 1.
-     * Statuses 1 and 3 open the submit page, and 2, 4 and 5 open the check result page. Any other
-     * status does nothing.
+     * For a bought entry, statuses 1 and 3 open the submit page, and 2, 4 and 5 open the check
+     * result page. An unbought entry, or a bought one with status 0 or any unlisted value, opens
+     * the location order page with aim 1, in line with its "去标注" label.
      */
     public void onClickOpera(ApplyStatusList list) {
         if (!list.getIsBuy()){
@@ -136,12 +137,7 @@
                     .withInt("aim", 1)
                     .navigation();
         }else {
-            if (applyStatus == 0){
-                ARouter.getInstance()
-                        .build(RouterPath.Home.ROUTE_HOME_LOCATION_ORDER_PATH)
-                        .withInt("aim", 1)
-                        .navigation();
-            } else if (applyStatus == 1){
+            if (applyStatus == 1){
                 // The int id goes out as a string through concatenation, so applyId 42 is sent as
                 // "42", together with isFromPay set to true.
                 ARouter.getInstance()
@@ -167,6 +163,11 @@
                 ARouter.getInstance()
                         .build(RouterPath.Mine.ROUTE_MINE_CHECK_RESULT_PATH)
                         .navigation();
+            } else {
+                ARouter.getInstance()
+                        .build(RouterPath.Home.ROUTE_HOME_LOCATION_ORDER_PATH)
+                        .withInt("aim", 1)
+                        .navigation();
             }
         }
     }
